When a Weibo share is cancelled, the web page that started it never hears back. onResponse answers the JavaScript callback for success and failure, but not for a cancel. Any result code other than 0, 1 or 2 gets no answer either, and no toast, even though the broadcast already reports it as a failure. A page waiting on the callback can stay stuck, for example with a spinner or a disabled share button. Every result should reach JavaScript, agreeing with the broadcast: true only for success, false otherwise. Unexpected codes should also show the failure toast.

Today onResponse switches on baseResp.b. Case 0 tracks the share with 0, calls callbackJs(true) and shows the success toast. Case 2 tracks with 2, calls callbackJs(false) and shows the failure toast. Case 1 tracks with 1 and shows the cancel toast, but it never touches callbackJs. There is no default branch, so any other value skips the switch completely. After the switch, the broadcast puts share_success in the result extra only when baseResp.b is 0. Otherwise it puts share_failed.

This leaves two channels that disagree. The broadcast always reports an outcome, but the JavaScript side gets one only for 0 and 2. The existing comment even says so: case 1 reports nothing to JavaScript. A page that called into the native share and waits for callbackJs has no way to learn that the user backed out. The same holds for an unknown code. That is the bug. The cancel path is one of the most common outcomes of a share sheet, so a page that waits for an answer before restoring its state is left hanging often.

The fix is to answer JavaScript on every path. Cancel calls callbackJs(false). callbackJs only takes a boolean, and the broadcast already counts a cancel as share_failed, so false is the answer that matches. For values outside 0..2 I add a default branch that calls callbackJs(false) and shows the errcode_fail toast. With that, the switch and the broadcast agree: true and share_success for 0, and false and share_failed for everything else.

I considered folding the unknown values into case 2, with default sitting beside case 2. The code argues against it. Each tracked call passes the same number as the result code, and the comment above the switch states that pattern. Logging an unknown value as 2 would put false failures into the tracking data. Passing the raw unknown number would send values the tracking side probably does not expect. So default skips trackShare and only handles the JavaScript answer and the toast. I also considered a separate cancel toast for unknown codes, but the broadcast treats them as failures, so the failure toast is the consistent choice.

The ordering stays as it is. The switch still runs first, the broadcast is still sent with the same action, channelName and result extras, and super.onResponse and finish() still follow. Nothing about the broadcast contract changes, so receivers of ShareActivity_Msg see the same extras for every code. The comments need updating: the class header says the callback is optional, and the switch comment says case 1 reports nothing. Both become false. The broadcast comment stays true, and I extend it to say that it matches the callback.

Two examples. With baseResp.b equal to 1, the current lines track 1, show the cancel toast, skip callbackJs, and broadcast share_failed. The new lines do the same and also call callbackJs(false). With baseResp.b equal to, say, 3, the current lines do nothing in the switch and broadcast share_failed, so there is no toast and no callback. The new lines call callbackJs(false), show the errcode_fail toast and broadcast share_failed, with no trackShare call. Codes 0 and 2 behave exactly as before.

A test should build the activity the way the existing Robolectric test does and call onResponse with b set to 1. It should assert that ShareHelper received callbackJs(false), that the cancel toast is shown, and that the broadcast carries share_failed. A second case with b set to an unknown value, such as 3, should assert callbackJs(false), the failure toast, share_failed in the broadcast, and that trackShare was not called. The existing 0 and 2 cases should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Handles the Weibo share result passed to onResponse. The value in baseResp.b picks a tracking
- * call, an optional JavaScript callback and a toast. A broadcast then reports success or failure,
- * and the activity closes.
+ * Handles the Weibo share result passed to onResponse. The value in baseResp.b picks a toast and
+ * the answer for the JavaScript callback, which is called for every result; 0, 1 and 2 are also
+ * tracked. A broadcast then reports success or failure, and the activity closes.
  */
 package com.oblalor.android.component.socialize.sina;
 
@@ -24,8 +24,10 @@
 
     @Override
     public void onResponse(BaseResponse baseResp) {
-        // Values 0, 1 and 2 each log a share with that same number. Only 0 and 2 call callbackJs,
-        // so case 1 reports nothing to JavaScript. Any other value skips the switch.
+        // Values 0, 1 and 2 each log a share with that same number. JavaScript always gets an
+        // answer: true only for 0, false for a cancel (1), a failure (2) or any other value, so a
+        // page waiting on callbackJs is never left hanging. Other values are not tracked, because
+        // the tracked number mirrors the result code.
         switch (baseResp.b) {
             case 0:
                 ShareHelper.getInstance().trackShare(CHANNEL_WEIBO, 0);
@@ -34,10 +36,15 @@
                 break;
             case 1:
                 ShareHelper.getInstance().trackShare(CHANNEL_WEIBO, 1);
+                ShareHelper.getInstance().callbackJs(false);
                 ToastUtil.showToast(getString(R.string.errcode_cancel));
                 break;
             case 2:
                 ShareHelper.getInstance().trackShare(CHANNEL_WEIBO, 2);
+                ShareHelper.getInstance().callbackJs(false);
+                ToastUtil.showToast(getString(R.string.errcode_fail));
+                break;
+            default:
                 ShareHelper.getInstance().callbackJs(false);
                 ToastUtil.showToast(getString(R.string.errcode_fail));
                 break;
@@ -46,7 +53,8 @@
         Intent wbIntent = new Intent();
         wbIntent.setAction("ShareActivity_Msg");
         wbIntent.putExtra("channelName", "微博分享");
-        // Only 0 counts as success; 1, 2 and any other value all broadcast share_failed.
+        // Only 0 counts as success; 1, 2 and any other value all broadcast share_failed, matching
+        // the false that the switch above passes to callbackJs for them.
         if (baseResp.b == 0) {
             wbIntent.putExtra("result", INTENT_MSG_SUCCESS);
         } else {
